InvoiceListData loses track of the invoice pictures it holds. Two responses with different page_info compare as equal, so a screen observing the invoices can miss a refresh that brings new pictures. Copying a message with other unknown fields silently empties its page_info, and the printed text never mentions it. Make page_info count in equality and hashing, survive a copy, and appear in the text when set. Callers should also be able to copy a message with different page info. Redacted messages must still come out without page_info, and the binary format must not change.

InvoiceListData exists to carry page_info, the invoice pictures of an order, yet most of the class behaves as if only the unknown fields were there. Equality compares unknownFields() and nothing else, the hash is taken from the same value, copy builds its result from the bytes alone, and toString joins a list that never receives an entry. The getter does return the pictures when they are set, so the message looks healthy until somebody compares it, copies it or prints it.

Equality is where this hurts most. I know that OrderInvoiceViewModel exposes invoices as a StateFlow of PageResult of InvoiceListData, and a StateFlow drops a new value that equals the current one. PageResult probably compares its payload with equals, which I still have to check. If it does, a second load that brings a new picture is judged identical to the first, and the screen keeps the old list without any error.

Take two messages, both with ByteString.EMPTY as unknown fields, the first holding page info P1 with one picture and the second P2 with two. Under the present lines equals compares EMPTY with EMPTY and answers true, and both hashes are simply the hash of EMPTY. With the new lines equals first compares EMPTY with EMPTY, which match, then P1 with P2, which differ, and answers false. If h is the hash of EMPTY, the two hashes become 37 * h + P1.hashCode() and 37 * h + P2.hashCode().

That rests on InvoicePageInfo comparing by value. It is probably a message of the same family and does so, but it is worth confirming. Should it compare by identity, two loads of the same content would count as different and the observer would get one redundant update. That is a much milder fault than a missed one, so the direction of the change is right in either case.

The copy problem has the same root. Today copy(unknownFields) returns a message made from the bytes only, so a message holding P1 comes back with page_info unset, and getPageInfo then answers with a fresh InvoicePageInfo. A caller who wanted to swap the unknown fields loses the invoices as a side effect. The cause is that no constructor accepts page info at all, so copy has nothing to hand it to. I give the class a constructor that takes both values and let the existing one-argument constructor delegate to it with null, which leaves its result as it is now.

For copy I keep the existing signature and make it pass the current pageInfo along, and I put a two-argument copy beside it for callers who want different page info. Replacing the one-argument form would break whoever calls it now, and an overload costs little. copy$default needs no new logic because it goes through the one-argument copy. Its mask has no bit for page_info, though, so the comment should say that page_info is always kept; otherwise a reader could go looking for a bit that does not exist.

Redaction needs care precisely because copy changes. It currently calls copy(ByteString.EMPTY) and returns a message without page_info, only because copy forgets it. Once copy remembers, the same call would start returning the pictures in a redacted message. I therefore make redact pass null for the page info explicitly, so its result stays what it is today. Its comment speaks of nested messages being redacted through their own adapters, which does not happen there, so I reword it to say that page_info and the unknown fields are dropped.

I did consider sending page_info through the adapter of InvoicePageInfo in redact, as that comment suggests. It would make redacted messages carry more than they do now, and nothing about the present fault calls for that. Dropping the whole field is the cautious result and the one existing users already get.

The other larger option is to teach the binary adapter about page_info. That needs the field's tag number, and guessing one would be worse than leaving it alone: a wrong tag would misread data or write something the server does not expect. The field is filled from JSON, so the faults above can be cured without touching the binary form. I state that limit in the class comment, including that a binary page_info ends up among the unknown fields, so that nobody assumes encoding carries the pictures.

An unset page_info deserves a moment. I compare the stored value, not what the getter returns, so a message with no page_info and one with an empty InvoicePageInfo are different even though both report no invoices. That keeps presence meaningful, in line with the text listing only fields that are set. For the hash I mix in page info only when it is non-null, so a message without it hashes exactly as before. The cached value keeps working, since it is still stored after the full result is computed.

In toString the comment already promises an entry for every set field, but nothing is ever put into the list. A message holding P1 therefore prints InvoiceListData{} today, the same as an empty one. It will print InvoiceListData{page_info=...} with the text of P1 in place of the dots, while an unset field still gives InvoiceListData{}. Code that logs these messages will see longer output, and a redacted message remains the way to print one without its pictures.

A test should pin down that messages with equal unknown fields and different page info are unequal, and that equal page info gives equal messages with equal hashes. It should check that copy with new unknown fields keeps the page info, that the two-argument copy replaces it and accepts null, and that copy$default keeps it for either value of the mask bit. Redacting a message with page info should yield one equal to a default instance. Finally, the text should contain page_info only when it is set.

@@ -22,6 +22,9 @@
 /**
  * Wire message for the invoices of an order: page_info holds the invoice pictures; any other fields
  * the server sends are kept as unknown fields.
+ *
+ * page_info is filled from JSON only. The binary adapter has no tag for it: encoding leaves it out,
+ * and a page_info in binary input ends up among the unknown fields.
  */
 public final class InvoiceListData extends Message {
     public static final ProtoAdapter<InvoiceListData> ADAPTER = new ProtoAdapter_InvoiceListData();
@@ -68,12 +71,13 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * Both page_info and the unknown fields are dropped. The null is explicit because
+         * copy(ByteString) would keep page_info.
          */
         @Override
         public InvoiceListData redact(InvoiceListData invoiceListData) {
             Intrinsics.checkNotNullParameter(invoiceListData, "value");
-            return invoiceListData.copy(ByteString.EMPTY);
+            return invoiceListData.copy(null, ByteString.EMPTY);
         }
     }
 
@@ -115,19 +119,42 @@
         return pageInfo != null ? pageInfo : new InvoicePageInfo();
     }
 
+    /**
+     * Leaves page_info unset, so getPageInfo reports no invoices.
+     */
     public InvoiceListData(ByteString unknownFields) {
+        this(null, unknownFields);
+    }
+
+    /**
+     * A null pageInfo leaves page_info unset.
+     */
+    public InvoiceListData(InvoicePageInfo pageInfo, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-    }
-
+        this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Replaces the unknown fields and keeps page_info, set or unset, as it is.
+     */
     public final InvoiceListData copy(ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new InvoiceListData(unknownFields);
+        return copy(this.pageInfo, unknownFields);
+    }
+
+    /**
+     * Replaces both page_info and the unknown fields; a null pageInfo leaves page_info unset in
+     * the result.
+     */
+    public final InvoiceListData copy(InvoicePageInfo pageInfo, ByteString unknownFields) {
+        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        return new InvoiceListData(pageInfo, unknownFields);
     }
 
     /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * keeps unknownFields. page_info is not an argument here, so it has no bit and is always kept.
      */
     public static InvoiceListData copy$default(InvoiceListData invoiceListData, ByteString unknownFields, int mask, Object obj) {
         return invoiceListData.copy((mask & 1) != 0 ? invoiceListData.unknownFields() : unknownFields);
@@ -142,8 +169,10 @@
             return false;
         }
         InvoiceListData other = (InvoiceListData) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields());
+        // Unknown fields take part in equality, and so does page_info: a response that differs only
+        // in its invoices must not pass for the previous one.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(this.pageInfo, other.pageInfo);
     }
 
     @Override
@@ -154,6 +183,9 @@
             return result;
         }
         result = unknownFields().hashCode();
+        if (this.pageInfo != null) {
+            result = result * 37 + this.pageInfo.hashCode();
+        }
         this.hashCode = result;
         return result;
     }
@@ -162,6 +194,9 @@
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
         // Only set fields get an entry.
+        if (this.pageInfo != null) {
+            parts.add("page_info=" + this.pageInfo);
+        }
         return CollectionsKt.joinToString(parts, ", ", "InvoiceListData{", "}", -1, "...", null);
     }
 }
